On the store data board, every tap on the start or end date label constructs a whole new date picker, wheels and all, and throws it away once it closes. Changing the range is the main thing people do on this screen, so the same setup work is repeated on the UI thread on each tap. Opening a date picker again on the same screen should not pay that construction cost a second time. Nothing else should look different: each picker still opens on the current date, and a selection still updates the range and reloads the figures.

Both label click handlers do the same thing today: they create a TimePickerBuilder with a fresh OnTimeSelectListener, call build() and immediately call show(). No reference to the result is kept, so a picker lives for a single opening. The next tap on the same label starts from nothing, although the options passed in are identical every time: isCyclic(true) for the start picker, and isCyclic(true) plus setGravity(Gravity.CENTER_HORIZONTAL) for the end picker.

Building is the expensive part of that chain. It probably inflates the picker layout and sets up a wheel per date field, and all of it runs inside onClick on the main thread, just when the user is waiting for something to appear. It also leaves a discarded view tree for the collector after each use. Someone comparing several ranges taps these two labels over and over, so this is the path on the screen that repeats most.

I keep one picker per label in a field, startPicker and endPicker. The first tap builds and shows as it does now, and stores the result. Later taps find the field set, hand it to a small reopenPicker method and return. Two fields are needed rather than one shared picker, because the listeners do different work and only the end picker has a gravity set.

Keeping the picker brings one trap: it may remember where its wheels were left. The present chain sets no date, so a newly built picker opens on the current time. Suppose today is the 5th and the user picks the 10th as the start, then taps the start label again. Under the present lines the new picker opens on the 5th. A kept picker that is merely shown again would probably open on the 10th, which is a visible change nobody wants here. So reopenPicker first calls setDate(Calendar.getInstance()) and then show(), and the wheels stand on the 5th again. Taking the calendar at reopening time also means a screen left open past midnight opens on the new day.

In terms of work, take a user who taps the start label three times and the end label twice. The present lines build five pickers. With the fields in place two are built, one on the first tap of each label, and the other three openings only move the wheels back to now and show. The first opening of each picker costs what it did before. I considered building both up front in initView, but that would slow the screen's start for people who only read today's figures, so I leave construction to the first tap.

Reusing the listener is safe because it captures no values from the tap that created it. It assigns startTime or endTime on the activity when a date is chosen, writes the labels through binding, and calls getData() at the end. Those are looked up when the selection happens, so the tenth selection through one listener behaves like the first. I deliberately leave getData() unconditional: skipping the request when the days are unchanged would save traffic too, but it would take away a way of refreshing today's numbers.

The fields are instance fields, not static, since each picker is built with the activity as its context. A new activity gets its own pair, and the old pair can go away with the old activity. The price is up to two hidden pickers held while the screen is alive, which is modest. One thing to check on a device is a very quick tap while a picker is still animating away: show() on the same object may be ignored until it has closed, though the picker probably covers the label during that time.

A test should open the start picker, choose a date, reopen it and confirm that the same picker instance is shown with its wheels on the current date. It should do the same for the end label, check that the end picker keeps its centred gravity, and confirm that a selection made after reopening still moves the range and triggers a request. Choosing a start later than the end through a reused picker is worth including.

@@ -26,6 +26,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,14 @@
      * returns is dropped.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Date pickers of the two labels. Each is built on the first tap of its label and shown again
+     * on later taps, because building one is far more work than showing it. They hold this
+     * activity as their context, so they must not outlive it.
+     */
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, XTCShopDataLableActivity.class);
         context.startActivity(starter);
@@ -88,7 +97,11 @@
         binding.tvDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(XTCShopDataLableActivity.this, new OnTimeSelectListener() {
+                if (startPicker != null) {
+                    reopenPicker(startPicker);
+                    return;
+                }
+                startPicker = new TimePickerBuilder(XTCShopDataLableActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startTime=date.getTime();
@@ -103,13 +116,18 @@
                         binding.tvDateEnd.setText(DateUtil.getDateToString(endTime,  DateUtil.DateFormat.DATE_6));
                         getData();
                     }
-                }).isCyclic(true).build().show();
+                }).isCyclic(true).build();
+                startPicker.show();
             }
         });
         binding.tvDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(XTCShopDataLableActivity.this, new OnTimeSelectListener() {
+                if (endPicker != null) {
+                    reopenPicker(endPicker);
+                    return;
+                }
+                endPicker = new TimePickerBuilder(XTCShopDataLableActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         endTime=date.getTime();
@@ -122,11 +140,22 @@
                         binding.tvDateStart.setText(DateUtil.getDateToString(startTime,  DateUtil.DateFormat.DATE_6));
                         getData();
                     }
-                }).isCyclic(true).setGravity(Gravity.CENTER_HORIZONTAL).build().show();
+                }).isCyclic(true).setGravity(Gravity.CENTER_HORIZONTAL).build();
+                endPicker.show();
             }
         });
 
 
+    }
+
+    /**
+     * Shows an already built picker again. The wheels are first set back to the current time,
+     * which is where a newly built picker opens; otherwise they could still stand on the date
+     * chosen last.
+     */
+    private void reopenPicker(TimePickerView picker) {
+        picker.setDate(Calendar.getInstance());
+        picker.show();
     }
 
     /**
